The dictation test only ever raises a word's stored count. A wrong answer writes nothing, so a word that was spelled correctly several times and then misspelled still has its full count. The stored progress therefore overstates how well a word is known and cannot tell a word that is slipping from one that is solid. A wrong answer should lower the word's stored count by one, never going below zero. A word with no stored entry should stay without one. Correct answers, the ignore list and moving to the next page should behave as they do today.

Right now onResult checks that currentIndex is still inside words and then does work only when result is true. In that case it looks up the word's WordProgress through DBManager. If there is none, it inserts the word with a count of 1. If there is one, it increments the count and calls updateWordProgress. After that it adds the word to learnedWords and to the slash-terminated ignoreList when it is not already there, and starts a SaveWordRunnable. When result is false the whole block is skipped. Nothing about the wrong answer reaches the database, and the handler just advances currentIndex.

That is the root of the gap. The count only ever grows, so it measures how many times a word has been answered correctly in total, not how the learner is doing. Take a word stored with count 3 that is now misspelled. Today it stays at 3. After the change it becomes 2. A word at count 0 that is misspelled stays at 0 in both cases. A word with no WordProgress row that is misspelled gets no row in both cases. I keep that last case deliberately: inserting a row with count 0 would create entries for words the learner has never got right, and that would change what the table means.

The correct-answer path stays exactly as it is. A word at count 3 still becomes 4, a missing word is still inserted with 1, and the learnedWords, ignoreList and SaveWordRunnable steps still run in the same order. I only move that body into its own private method, recordCorrectAnswer, and add a matching recordWrongAnswer. onResult then reads as a plain choice between the two, still inside the existing bound check, so words.get() is still never called past the end of the list. Both helpers take the index rather than the word itself, and they call activity.words.get(index) the same way the current code does. That way I don't depend on the element type of words.

One alternative is to keep everything inline and add an else branch under the existing if (result). That would leave onResult holding two database-update blocks with nested null checks, on top of the page-advance and plan-finish logic. The method already repeats activity.words.get(activity.currentIndex) many times. Separating what each outcome records from how the test advances makes the two rules easy to compare and to test one at a time. The helpers are private, so nothing outside the class sees new names. AnswerHandler stays final, the public adapter field and the constructor are untouched, and SaveWordRunnable still receives AnswerHandler.this.

Another option would be to take a missed word off learnedWords and out of ignoreList. I leave that alone. The ignore list is saved by SaveWordRunnable and probably read back by the activity in a set format, and trimming entries out of a slash-terminated string is a separate decision with its own effects on stored data. The task is only about the stored count.

For the lower bound I check getCount() > 0 before decrementing, so a negative count is never written. With count 1, a wrong answer gives 0. A second wrong answer finds 0 and writes nothing, so updateWordProgress is not even called. A null WordProgress is treated as "no entry, nothing to lower" rather than as an error, because getWordCount already returns null for unknown words, which is how the correct path decides to insert.

Everything after the bound check stays as it is. currentIndex is still pre-incremented whether or not the answer was right, the progress bar still follows it, and the final page still adds one to the plan's check times and finishes the activity. The comment saying the index moves on either way is still true. The file header does need mending, because it describes only the correct-answer outcome. I add a sentence for the wrong answer and make clear that the learned-word bookkeeping follows a correct answer only.

Callers will notice one thing: a wrong answer now triggers a DBManager lookup and possibly an update, on the same thread where correct answers already do that work. Nothing in DictationTestActivity or SaveWordRunnable needs to change. They only construct the handler and read its adapter field.

A test should cover the three wrong-answer cases: a stored count of 3 goes to 2, a stored count of 0 stays 0, and an unknown word gets no row. It should check that learnedWords and ignoreList are unchanged after a wrong answer. It should also check that a correct answer still goes 3 to 4 and inserts 1 for an unknown word, and that currentIndex advances by one in every case.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of one dictation page and moves the test on to the next word. On a correct
- * answer it raises the word's stored count, or inserts the word with a count of 1. It also appends
+ * answer it raises the word's stored count, or inserts the word with a count of 1. On a wrong
+ * answer it lowers a stored count by one, never below zero, and stores nothing for a word that has
+ * no count yet. After a correct answer it also appends
  * the word to learnedWords and to the slash-terminated ignoreList, and saves that list on a
  * background SaveWordRunnable. It then advances the shared currentIndex and shows the next page;
  * past the last page it adds one check to the plan and finishes the activity.
@@ -19,31 +21,47 @@
         this.adapter = adapter;
     }
 
+    // A correct answer raises the stored count, or stores the word with a count of 1, and marks the
+    // word as learned.
+    private void recordCorrectAnswer(DictationTestActivity activity, int index) {
+        DBManager dbManager = DBManager.getInstance(activity);
+        WordProgress progress = dbManager.getWordCount(activity.words.get(index));
+        if (progress == null) {
+            dbManager.insertWordProgress(activity.words.get(index), 1);
+        } else {
+            progress.setCount(progress.getCount() + 1);
+            dbManager.updateWordProgress(progress);
+        }
+        //已经背诵的单词，将单词加入到忽略列表中
+        if (!activity.learnedWords.contains(activity.words.get(index))) {
+            activity.learnedWords.add(activity.words.get(index));
+            // Each entry ends with a slash, so "apple" and then "pear" give "apple/pear/".
+            activity.ignoreList += activity.words.get(index) + "/";
+
+            new Thread(new SaveWordRunnable(AnswerHandler.this)).start();
+        }
+    }
+
+    // A wrong answer lowers the stored count by one but never below zero. A word that has no stored
+    // count yet is left without one.
+    private void recordWrongAnswer(DictationTestActivity activity, int index) {
+        DBManager dbManager = DBManager.getInstance(activity);
+        WordProgress progress = dbManager.getWordCount(activity.words.get(index));
+        if (progress != null && progress.getCount() > 0) {
+            progress.setCount(progress.getCount() - 1);
+            dbManager.updateWordProgress(progress);
+        }
+    }
+
     public final void onResult(boolean result) {
         DictationTestActivity activity = adapter.activity;
         // The bound check keeps words.get() valid if onResult runs after the index has already
         // passed the last word.
         if (activity.currentIndex < activity.words.size()) {
             if (result) {
-                DBManager dbManager = DBManager.getInstance(activity);
-                WordProgress progress = dbManager.getWordCount(activity.words.get(activity.currentIndex));
-                if (progress == null) {
-                    dbManager.insertWordProgress(activity.words.get(activity.currentIndex), 1);
-                } else {
-                    int count = progress.getCount();
-                    count += 1;
-                    progress.setCount(count);
-                    dbManager.updateWordProgress(progress);
-
-                }
-                //已经背诵的单词，将单词加入到忽略列表中
-                if (!activity.learnedWords.contains(activity.words.get(activity.currentIndex))) {
-                    activity.learnedWords.add(activity.words.get(activity.currentIndex));
-                    // Each entry ends with a slash, so "apple" and then "pear" give "apple/pear/".
-                    activity.ignoreList += activity.words.get(activity.currentIndex) + "/";
-
-                    new Thread(new SaveWordRunnable(AnswerHandler.this)).start();
-                }
+                recordCorrectAnswer(activity, activity.currentIndex);
+            } else {
+                recordWrongAnswer(activity, activity.currentIndex);
             }
         }
         // The index moves on whether or not the answer was right, so a wrong answer also advances
